RegexState decides in two places which character-set moves fire: once for a given character in addTargets, and again, by a shorter rule of its own, for the default case in addDefaultTargets. The two have to agree for the compiled default edge to be right, yet nothing ties them together. Keep that decision in one place, with the same targets collected in both cases and the public methods unchanged.

addTargets walks the moves and takes a target when membership of ch in the move's set differs from the move's negated flag. addDefaultTargets walks the same lists and takes a target whenever the flag is set. The second condition is really the first one with membership fixed at false, because the default case means a character that is in none of the sets. So there is one rule written out twice, with the connection living only in a comment. If someone adds another kind of move or changes how negation works, they have to remember both loops, and a mismatch would give a wrong default target without any error.

The simplest way to join them is to let addDefaultTargets ask addTargets about a code that no set contains. I use Integer.MAX_VALUE under a private name, UNNAMED_CHAR. BitSet.get accepts any non-negative index and returns false past the end of its storage, so the lookup is cheap and allocates nothing. For a set to contain that bit it would have to hold 2^31 bits, which is 256 MB, so no realistic character set can collide with it.

I considered a few other routes. A negative marker does not work directly, since BitSet.get throws IndexOutOfBoundsException below zero, and guarding against that in addTargets would change what a negative argument does today. A private helper with an extra flag for the default case would work, but it puts a second condition into the very rule I want to keep plain. Computing a code just past the longest set is exact too, but it needs its own loop over the moves, which trades one duplicate walk for another.

Take a state with a move on [ab] whose target has stateSet {1, 2} and a move on [^c] whose target has {3}. At present addDefaultTargets skips the first move because it is not negated and takes the second, giving {3}. With the shared rule, membership is false for both sets: false against a flag of false does not fire, false against true does, and the result is again {3}. addTargets keeps its condition as it is, so 'a' still gives {1, 2, 3} and 'c' still adds nothing. A state with no moves leaves targets untouched in either method.

Both signatures stay, so the code that builds the compiled states needs no attention. The comment in addTargets should now say that it covers the default case as well, since a reader changing the condition there changes both. A test should pin the mixed state above for 'a', 'c' and the default case, plus a state with only plain moves, where the default case must add nothing. It should also check that addDefaultTargets agrees with addTargets on an ordinary character outside every set, such as 'x', because that equality is what the default edge relies on.

@@ -22,6 +22,12 @@
  * set of states this one stands for while compiling.
  */
 public final class RegexState {
+    /**
+     * Stands for any character that no move names. No move's set holds it, as a BitSet would need
+     * 256 MB to reach this bit, and BitSet.get returns false for it without growing the set.
+     */
+    private static final int UNNAMED_CHAR = Integer.MAX_VALUE;
+
     /**
      * This is the state's position in the owning TokenRegex's states list, and it serves as the
      * bit number in state sets.
@@ -104,9 +110,10 @@
      */
     public final void addTargets(int ch, BitSet targets) {
         for (int i = 0; i < moveTargets.size(); i++) {
-            // A plain move fires when ch is in its set, and a negated move fires when ch is not.
-            // For example, a [^c] move fires on x but not on c. Each target's stateSet must
-            // already be filled.
+            // The one rule for when a move fires, used for the default case too: a plain move
+            // fires when ch is in its set, and a negated move fires when ch is not. For example,
+            // a [^c] move fires on x and on UNNAMED_CHAR but not on c. Each target's stateSet
+            // must already be filled.
             if (moveChars.get(i).get(ch) != moveNegated.get(i)) {
                 targets.or(moveTargets.get(i).stateSet);
             }
@@ -117,13 +124,8 @@
      * Adds the state sets of the targets this state reaches on a character no move names.
      */
     public final void addDefaultTargets(BitSet targets) {
-        for (int i = 0; i < moveTargets.size(); i++) {
-            // Only negated moves can fire on a character that is outside every set, and all of
-            // them do, because such a character is in none of their sets.
-            if (moveNegated.get(i)) {
-                targets.or(moveTargets.get(i).stateSet);
-            }
-        }
+        // Such a character is outside every set, so all negated moves fire and no plain one does.
+        addTargets(UNNAMED_CHAR, targets);
     }
 
     public final void addTransition(RegexState target, int ch) {
